The movement detector says it tracks how long the walking state has held, but it only offers a count of consecutive ticks. That count is a duration only if tick runs at a steady rate, and nothing guarantees that. A caller that wants to know "has the user been standing for at least ten seconds" has no reliable way to ask.

The detector should also report how much real time has passed since the current walking state began, counted from start or from the last change a tick sees. The existing streak count and walking flag must behave exactly as they do now.

Today the detector keeps three pieces of state: the last walking flag from the sensor, the walking answer seen on the previous tick, and `sameStateCount`. On each `tick`, if `isWalking()` differs from `previousWalking`, the count drops to 0, and then it is incremented. So the count is the length of the current streak measured in ticks. `start` seeds `lastWalking` and `previousWalking` from the sensor so that the first tick does not report a false change.

The header comment promises "how long that state has held", but a tick count only answers that if ticks are evenly spaced. The adaptive position calculator probably calls `tick` once per position update, and those updates are driven by scans and fixes rather than a fixed clock. Two ticks could be one second apart or thirty. The count is still useful as it is, because the movement indicator consumes it, so I keep it untouched and add a time-based measure beside it.

I record a timestamp for when the current state began and expose a getter that returns elapsed milliseconds. I use `System.nanoTime()` rather than wall-clock time. It is monotonic, so a clock adjustment on the device cannot make the duration jump or go negative. It is also standard Java, so the file needs no new dependency. Since nanoTime values have no fixed origin and may even be zero or negative, I can't use 0 as "not set". A separate boolean marks whether the start time is known, and the getter returns 0 until it is. The start time is set in `start`, alongside the seeding of `previousWalking`, and again in `tick` inside the branch that resets the count. That keeps the two measures describing the same streak.

While touching `tick`, I read `isWalking()` once into a local and use it for both the comparison and the assignment to `previousWalking`. The method currently calls it twice. With a scan entry faker present, each call walks `ScanModule.getInstance()` several times. If the snapshot changed between the two calls, the comparison and the stored value could disagree, and the new timestamp would then be reset for a state that is not the one stored. One read makes the reset and the stored state consistent. For a stable source it changes nothing.

Here is an example. `start` runs at time T with the sensor reporting not walking. A tick at T+1s sees false, equal to `previousWalking`, so the count becomes 1 and the new getter reports about 1000. If the next tick comes at T+10s, still false, the count becomes 2 while the getter reports about 10000. That is exactly the gap the count cannot show. Suppose the state then flips to walking and a tick at T+12s sees it. The count resets to 0 and becomes 1, the start time becomes T+12s, and a read right afterwards gives roughly 0. Under the present lines, only the count would be available, and it gives 1 and 2 regardless of spacing.

One edge deserves stating in the comment. The reset happens when a tick observes the change, not when the sensor fires. Between a sensor flip and the next tick, `isWalking()` already returns the new value, while both the count and the elapsed time still describe the old streak. This matches how the count already behaves, so the two measures stay in step. If `tick` is used without `start`, the first observed change sets the start time. Before that, the getter returns 0 instead of a meaningless number. I also extend the header comment to mention the time measure.

A test should fix a few things. After `start`, the getter returns a small non-negative value that grows without ticks. A tick with no state change does not reset it. A tick that sees a change resets it while the count goes back to 1. Before `start` or any change, it returns 0. Existing expectations for `getSameStateCount` and `isWalking` must hold unchanged.

@@ -3,7 +3,9 @@
  * record the latest walking flag. isWalking prefers the moving flag of the current snapshot from
  * the scan module's getScanEntryFaker() when one exists. tick compares that answer with the
  * previous tick to grow or restart the streak read by getSameStateCount. start must run before the
- * first tick so the streak begins from the sensor's current state, not the default false.
+ * first tick so the streak begins from the sensor's current state, not the default false. Besides
+ * the tick streak, the moment the current state began is remembered, so getMillisInCurrentState
+ * reports how long it has held in real time regardless of how often tick runs.
  */
 package com.brinovo.android.backspin.position.arthas.durotar;
 
@@ -19,6 +21,8 @@
     private boolean previousWalking;
     private int sameStateCount;
     private boolean lastWalking;
+    private long stateStartNanos;
+    private boolean stateStartKnown;
 
     @Override
     public final void notifySensorUpdate(BaseSensor sensor) {
@@ -29,17 +33,31 @@
 
     // Counts how many consecutive ticks the walking state stayed the same.
     public final void tick() {
-        if (this.isWalking() != this.previousWalking) {
+        final boolean walking = this.isWalking();
+        if (walking != this.previousWalking) {
             // After a change the count drops to 0 and the increment below makes it 1, so walking,
-            // walking, standing gives counts 1, 2, 1.
+            // walking, standing gives counts 1, 2, 1. The state's start time restarts here too, so
+            // both measures describe the same streak.
             this.sameStateCount = 0;
+            this.stateStartNanos = System.nanoTime();
+            this.stateStartKnown = true;
         }
-        this.previousWalking = this.isWalking();
+        this.previousWalking = walking;
         this.sameStateCount += 1;
     }
 
     public final int getSameStateCount() {
         return this.sameStateCount;
+    }
+
+    // Milliseconds since the walking state last changed as seen by tick, or since start if it has
+    // not changed. Like the streak count, it only restarts once a tick observes the change.
+    // Returns 0 until start has run or a change has been observed.
+    public final long getMillisInCurrentState() {
+        if (!this.stateStartKnown) {
+            return 0L;
+        }
+        return (System.nanoTime() - this.stateStartNanos) / 1000000L;
     }
 
     public final boolean isWalking() {
@@ -57,6 +75,8 @@
     public final void start() {
         this.lastWalking = SensorModule.getInstance().registerObserver(this).isWalking();
         this.previousWalking = this.lastWalking;
+        this.stateStartNanos = System.nanoTime();
+        this.stateStartKnown = true;
         Logger.DebugVisualizer.post("walking", String.valueOf(this.lastWalking));
     }
 }
